Binding a product row is harder to follow than it should be. Whether a sale price exists is decided twice, the four discount views get their visibility in two mirrored lists, the tap handler carries all of its event logging inline, and the product image view is looked up twice. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, and the bind code should read as a short sequence of steps. Rows, tap behaviour, logged values and error reporting must stay exactly as they are.

The discount part of the bind code decides two things at once: whether a discount is shown, and how each of four views looks in either case. The condition is written negatively, percent==0||data.selPrc==0, so the hidden case comes first and the interesting case sits in the else. Each branch then sets visibility on the same four views, eight calls in all, and a reader has to compare them pairwise to see that they cover the same set.

That pairing matters because rows are recycled. If someone adds a fifth discount view and sets it in only one branch, a reused holder shows whatever the previous row left behind. The present comment warns about this, but nothing in the structure enforces it. I want one operation that always touches all four views, so that forgetting one half is no longer possible.

The two halves are not symmetrical, and I have to preserve that. When hidden, the percent views become GONE and give up their space, while the cost price views become INVISIBLE and keep theirs. A helper with a single hidden state for everything would shift the row layout. So the method on the view holder derives two visibility values from one boolean, one per pair, and its comment records why they differ. It belongs on the holder because it only touches the holder's own fields.

The question of whether a sale price exists is asked twice: once in the discount condition and again a few lines later when the main price is chosen. I name that answer hasSalePrice and derive showDiscount from it. The main price then depends on the same boolean, which makes the link between the two rules visible in code as well as in a comment.

For the main price I keep two separate calls to Utils.priceSetting, one per arm of the conditional, and do not put the conditional inside a single call. The types of selPrc and normPrc are declared elsewhere, and if they differed, a conditional over the raw values could promote one of them and reach a different overload. They are probably the same type, but keeping the calls apart means I do not have to rely on that.

Take a row with a rate of 20, selPrc 8000 and normPrc 10000. Today the condition is false, so the else branch writes the percent text, strikes through the cost price, fills it from 10000 and makes all four views visible; the main price comes from 8000. Afterwards hasSalePrice and showDiscount are both true, the same three text steps run, the holder makes all four views visible, and the main price again comes from 8000. With the same rate but selPrc 0, the present condition is true: the percent pair goes GONE, the cost pair INVISIBLE, and the main price falls back to 10000. Afterwards both booleans are false, and the same states and the same fallback result.

The tap handler has a similar readability problem. After opening the web view it builds a position label through an empty string and an if/else, then wraps the data-story call in a try with three lines of error handling. The navigation, which is the point of the tap, is one statement above a much longer block. Moving the logging into a private method leaves the listener with two steps in the order they have now: navigate, then log. That order has to stay, because it is what keeps a logging failure from getting in the way of opening the product.

The label itself simplifies once the one-based number has a name. Today position < 9 selects the zero prefix and both branches compute position+1; with rank set to position + 1, the equivalent test is rank < 10. Position 8 gives "09" under both, and position 9 gives "10" under both, so the boundary does not move. I considered a %02d format, but that brings a locale question into a value that goes to analytics, and the plain conditional is already short.

The error handling moves as a whole. The reads of mCornerDescList stay inside the try, so a list with fewer than five entries still ends in the catch, with the same printed trace, the same Crashlytics message and the same recorded exception. The label is still computed before the try, as it is now. The field's comment says the list is read in the click listener; since the reads now happen in a method the listener calls, I reword it to speak of a row being tapped.

Two smaller leftovers belong to the same cleanup. The image URL is fetched with arrayList.get(position).basicExtUrl, although the lines right after it read their values from data, and the tap handler already passes data.basicExtUrl. I use data there too, so the row reads from a single item. In the holder's constructor, image_gs_024_product is assigned from the same findViewById call twice, on either side of the cover view. The second assignment finds the same view again, so dropping it loses nothing.

Nothing changes for callers. Holder_GS_024 creates the adapter with the product list, the corner descriptions, the preference helper, a page position and a corner id, and that constructor keeps its signature. The logging method is private, and the new holder method is only meant for the bind code.

A test should pin the discount states as a small table: zero rate with a sale price, nonzero rate with selPrc 0, and nonzero rate with a sale price, checking all four visibilities and the main price each time. It should also bind one holder first with a discounted item and then with a plain one, and in the reverse order, since recycling is where a missed view would show up. For the tap, positions 0, 8, 9 and 99 should yield "01", "09", "10" and "100", and a short corner list should still open the product page without crashing.

@@ -39,7 +39,7 @@
     private ArrayList<ProductSummary> arrayList;
     private String mDynamicPageCode;
     /**
-     * Read at indices 0 to 4 in the click listener. Index 2 is joined with "_" and the two-digit
+     * Read at indices 0 to 4 when a row is tapped. Index 2 is joined with "_" and the two-digit
      * position label; the other four go to DataStoryUtils.loggingDataStory unchanged. A list with
      * fewer than five entries throws inside the try block and is reported to Crashlytics rather
      * than crashing.
@@ -77,7 +77,7 @@
         // Sizes the product image and its cover view with the 660 image type for both width and
         // height, before the image URL is loaded into it.
         ResolutionUtils.resizeImage(ResolutionUtils.IMAGE_TYPE_660,ResolutionUtils.IMAGE_TYPE_660,holder.image_gs_024_product,holder.cover_image_gs_024_product);
-        Utils.setImageURL(context,holder.image_gs_024_product,arrayList.get(position).basicExtUrl,true);
+        Utils.setImageURL(context,holder.image_gs_024_product,data.basicExtUrl,true);
 
         holder.text_gs_text_brand.setText(data.brandNm);
         Utils.setPrefix(holder.text_gs_text_product,data.decoWord,data.prdNm);
@@ -89,33 +89,21 @@
         // exists. For example, 20 with selPrc 8000 and normPrc 10000 shows "20", a struck-through
         // 10000 and a price of 8000. A selPrc of 0 hides them all even when the rate is nonzero.
         int percent = Utils.checkDiscountRate(data.dscRt);
-        if(percent==0||data.selPrc==0){
-            holder.text_gs_text_percent.setVisibility(View.GONE);
-            holder.text_gs_text_percent_character.setVisibility(View.GONE);
-            // Cost price views become INVISIBLE and keep their space, while the percent views
-            // become GONE and give theirs up. Both branches set every visibility because a
-            // recycled holder keeps the previous row's state.
-            holder.text_gs_text_cost_price.setVisibility(View.INVISIBLE);
-            holder.text_gs_text_cost_price_character.setVisibility(View.INVISIBLE);
-        } else{
+        boolean hasSalePrice = data.selPrc != 0;
+        boolean showDiscount = percent != 0 && hasSalePrice;
+        if(showDiscount){
             holder.text_gs_text_percent.setText(String.valueOf(percent));
             Utils.setStrikeLineText(holder.text_gs_text_cost_price);
             holder.text_gs_text_cost_price.setText(Utils.priceSetting(data.normPrc));
-            holder.text_gs_text_percent.setVisibility(View.VISIBLE);
-            holder.text_gs_text_percent_character.setVisibility(View.VISIBLE);
-            holder.text_gs_text_cost_price.setVisibility(View.VISIBLE);
-            holder.text_gs_text_cost_price_character.setVisibility(View.VISIBLE);
-        }
+        }
+        holder.setDiscountVisible(showDiscount);
 
         Utils.checkSDeal(holder.text_gs_text_price_character, data.prdTypCd);
 
-        // Falls back to the normal price when selPrc is 0, which is the same case that hides the
+        // Falls back to the normal price without a sale price, a case that also hides the
         // discount views above.
-        if(data.selPrc == 0){
-            holder.text_gs_text_price.setText(Utils.priceSetting(data.normPrc));
-        } else {
-            holder.text_gs_text_price.setText(Utils.priceSetting(data.selPrc));
-        }
+        holder.text_gs_text_price.setText(hasSalePrice
+                ? Utils.priceSetting(data.selPrc) : Utils.priceSetting(data.normPrc));
 
 
         // The listener is replaced on each bind and captures this bind's data and position. The
@@ -125,25 +113,7 @@
             Utils.startWebView(context,data.prdDtlUrl,mDynamicPageCode,
                     data.basicExtUrl,data.prdTypCd,true);
 
-            // 데이터스토리용 포지션값
-            String set_position = "";
-            // Builds a 1-based label with at least two digits: position 0 gives "01", 8 gives
-            // "09", 9 gives "10", and 99 gives "100".
-            if( position < 9 ){
-                set_position = "0"+(position+1) + "";
-            } else {
-                set_position = "" + (position+1);
-            }
-            try {
-                // Any exception here, such as an out-of-range index on a short corner list, is
-                // printed, tagged in the Crashlytics log and recorded. The click otherwise
-                // completes normally.
-                DataStoryUtils.loggingDataStory(context,mDynamicPageCode,mCornerDescList.get(0), mCornerDescList.get(1), mCornerDescList.get(2)+"_"+ set_position,mCornerDescList.get(3),mCornerDescList.get(4),mPreferenceUtils);
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().log("Adapter_GS_024 loggingDataStory Exception");
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            logProductClick(context, position);
         });
 
         // 상품 Tag
@@ -155,6 +125,26 @@
     public int getItemCount() {
         // One row per product, so an empty list shows no rows.
         return arrayList.size();
+    }
+
+    /**
+     * Logs the data-story event for a tapped row. The position label is 1-based with at least two
+     * digits: position 0 gives "01", 8 gives "09", 9 gives "10", and 99 gives "100".
+     */
+    private void logProductClick(Context context, int position){
+        // 데이터스토리용 포지션값
+        int rank = position + 1;
+        String set_position = rank < 10 ? "0" + rank : String.valueOf(rank);
+        try {
+            // Any exception here, such as an out-of-range index on a short corner list, is
+            // printed, tagged in the Crashlytics log and recorded. The click otherwise
+            // completes normally.
+            DataStoryUtils.loggingDataStory(context,mDynamicPageCode,mCornerDescList.get(0), mCornerDescList.get(1), mCornerDescList.get(2)+"_"+ set_position,mCornerDescList.get(3),mCornerDescList.get(4),mPreferenceUtils);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log("Adapter_GS_024 loggingDataStory Exception");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
@@ -183,7 +173,6 @@
             super(itemView);
             image_gs_024_product = itemView.findViewById(R.id.image_gs_024_product);
             cover_image_gs_024_product = itemView.findViewById(R.id.cover_image_gs_024_product);
-            image_gs_024_product = itemView.findViewById(R.id.image_gs_024_product);
             text_gs_text_brand = itemView.findViewById(R.id.text_gs_text_brand);
             text_gs_text_product = itemView.findViewById(R.id.text_gs_text_product);
             text_gs_text_info = itemView.findViewById(R.id.text_gs_text_info);
@@ -198,6 +187,20 @@
             text_gs_tag_3 = itemView.findViewById(R.id.text_gs_tag_3);
         }
 
+        /**
+         * Shows or hides the four discount views together. Hidden percent views become GONE and
+         * give up their space, while hidden cost price views become INVISIBLE and keep theirs.
+         * Every call sets all four because a recycled holder keeps the previous row's state.
+         */
+        void setDiscountVisible(boolean visible) {
+            int percentVisibility = visible ? View.VISIBLE : View.GONE;
+            int costPriceVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+            text_gs_text_percent.setVisibility(percentVisibility);
+            text_gs_text_percent_character.setVisibility(percentVisibility);
+            text_gs_text_cost_price.setVisibility(costPriceVisibility);
+            text_gs_text_cost_price_character.setVisibility(costPriceVisibility);
+        }
+
     }
 
 }
